When the preference window's apply button meets a numeric field that does not parse, such as "3x" for a resolution or an empty radius, the resulting error never says which setting was wrong or what text was rejected. Apply should keep behaving as it does today, but each such failure should leave a warning that names the setting and shows the offending text.

The apply listener copies the text fields into DisplayPreference one by one. It parses each field with Integer.parseInt or Float.parseFloat directly on getText(): CONNECT_ATOM_SCALE first, then LINE_RESOLUTION, then the batch from CA_LINE_RESOLUTION to CA_TUBE_RADIUS. Nothing catches a bad value, so a NumberFormatException leaves actionPerformed and most likely ends up in the event thread's default handler. Its message holds only the text, for example For input string: "3x", or just "empty String" from Float.parseFloat. Several fields can hold the same text, so nobody reading the log can tell which of the eleven numeric entries stopped the apply. The entries stored before the bad one also keep their new values. For the batch, that includes at least LINE_RESOLUTION, which is written just before it.

I want the diagnostic tied to the field without changing what apply does. So I put three small static helpers inside applyListener. parseIntField and parseFloatField each read the field's text once and parse it. On a NumberFormatException they call logInvalidField, which logs a WARNING through java.util.logging with the DisplayPreference entry name and the quoted text, and then they rethrow the same exception. Every parse call uses these helpers and passes the name of the entry it writes, so the message names the setting the user meant to change. I use the DisplayPreference constant name, not a localized label, because it stays fixed and matches the saved settings. The logger is fetched inline with the fully qualified name. Logger.getLogger returns the same instance for the same name, so this needs no new field and no imports.

I thought about catching the exception and showing a dialog, or checking every field before writing any of them. Either would change how apply behaves: an early return would skip the projection and redraw steps that run today on success, and a check-first pass would remove the partial update. That is a larger change in behaviour than this diagnostic task calls for. Rethrowing keeps control flow exactly as it is, and the log text says the apply stopped, which warns that earlier entries were already stored.

Some edge cases. Negative line resolutions such as -10 parse as before, because only the parse call changes and the sign handling after it does not. An empty field gives a warning with empty quotes, which is still clearer than the bare "empty String". Text that parses but lies outside the bracketed ranges is not logged, because the code never checked those ranges and this task does not add range checks. The comment above the scale parse now says what happens on bad text.

Take ballResolutionText set to "3x". Today apply throws NumberFormatException with message For input string: "3x". With the helpers, a WARNING "Apply stopped: invalid value for BALL_RESOLUTION: "3x"" is logged first, with the exception attached, and then the same exception propagates. A test should attach a handler to the logger, set one field to bad text and fire apply. It should check that a NumberFormatException still escapes, that one WARNING names the right entry and text, and that valid input logs nothing and stores the same values as before.

@@ -459,6 +459,38 @@
             owner=w;
         }
         /**
+         * Parses the text of one numeric field. When the text is not a valid number, a warning
+         * naming the DisplayPreference entry and the rejected text is logged before the
+         * NumberFormatException is rethrown unchanged.
+         */
+        private static int parseIntField(JTextField field, String name)
+        {
+            String text=field.getText();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                logInvalidField(name,text,ex);
+                throw ex;
+            }
+        }
+        private static float parseFloatField(JTextField field, String name)
+        {
+            String text=field.getText();
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException ex) {
+                logInvalidField(name,text,ex);
+                throw ex;
+            }
+        }
+        private static void logInvalidField(String name, String text, NumberFormatException ex)
+        {
+            // Entries written before the failing one have already been stored.
+            java.util.logging.Logger.getLogger(PreferenceWindow.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Apply stopped: invalid value for "+name+": \""+text+"\"", ex);
+        }
+        /**
          * Copies every field into DisplayPreference in order, then redraws the viewer with the new
          * settings.
          */
@@ -469,8 +501,9 @@
             float originalConnectAtomScale=DisplayPreference.CONNECT_ATOM_SCALE;
             int originalConnectAtomRadius=DisplayPreference.CONNECT_ATOM_RADIUS;
             // scaleText must hold text that Float.parseFloat accepts, and the same holds for each
-            // numeric field below.
-            DisplayPreference.CONNECT_ATOM_SCALE=Float.parseFloat(owner.scaleText.getText());
+            // numeric field below. Bad text is logged with the entry name and the exception still
+            // propagates, stopping the apply at that field.
+            DisplayPreference.CONNECT_ATOM_SCALE=parseFloatField(owner.scaleText,"CONNECT_ATOM_SCALE");
             DisplayPreference.CONNECT_ATOM_RADIUS=owner.radiusComboBox.getSelectedIndex();
             if (originalConnectAtomScale!=DisplayPreference.CONNECT_ATOM_SCALE ||
                     originalConnectAtomRadius!=DisplayPreference.CONNECT_ATOM_RADIUS ) {
@@ -479,7 +512,7 @@
             DisplayPreference.PROJECTION=owner.projectionComboBox.getSelectedIndex();
 
             // a negative line resolution switches on normal lines; -10 also switches on polygon lines
-            int n=Integer.parseInt(owner.lineResolutionText.getText());
+            int n=parseIntField(owner.lineResolutionText,"LINE_RESOLUTION");
             // Examples: -10 turns on both the normal-line and polygon-line flags and stores 10. -3
             // turns on normal lines, stores 3, and leaves the polygon flag as it was.
             if (n<0) {
@@ -502,15 +535,15 @@
             // shows as 10 in the field.
             DisplayPreference.LINE_RESOLUTION=n;
 
-            DisplayPreference.CA_LINE_RESOLUTION=Integer.parseInt(owner.caLineResolutionText.getText());
-            DisplayPreference.BALL_RESOLUTION=Integer.parseInt(owner.ballResolutionText.getText());
-            DisplayPreference.STICK_RESOLUTION=Integer.parseInt(owner.stickResolutionText.getText());
-            DisplayPreference.CPK_RESOLUTION=Integer.parseInt(owner.CPKResolutionText.getText());
-            DisplayPreference.CA_TUBE_RESOLUTION=Integer.parseInt(owner.tubeResolutionText.getText());
-            DisplayPreference.BALL_RADIUS=Float.parseFloat(owner.ballRadiusText.getText());
-            DisplayPreference.BALL_AND_STICK_RADIUS=Float.parseFloat(owner.bondRadiusText.getText());
-            DisplayPreference.STICK_RADIUS=Float.parseFloat(owner.stickRadiusText.getText());
-            DisplayPreference.CA_TUBE_RADIUS=Float.parseFloat(owner.tubeRadiusText.getText());
+            DisplayPreference.CA_LINE_RESOLUTION=parseIntField(owner.caLineResolutionText,"CA_LINE_RESOLUTION");
+            DisplayPreference.BALL_RESOLUTION=parseIntField(owner.ballResolutionText,"BALL_RESOLUTION");
+            DisplayPreference.STICK_RESOLUTION=parseIntField(owner.stickResolutionText,"STICK_RESOLUTION");
+            DisplayPreference.CPK_RESOLUTION=parseIntField(owner.CPKResolutionText,"CPK_RESOLUTION");
+            DisplayPreference.CA_TUBE_RESOLUTION=parseIntField(owner.tubeResolutionText,"CA_TUBE_RESOLUTION");
+            DisplayPreference.BALL_RADIUS=parseFloatField(owner.ballRadiusText,"BALL_RADIUS");
+            DisplayPreference.BALL_AND_STICK_RADIUS=parseFloatField(owner.bondRadiusText,"BALL_AND_STICK_RADIUS");
+            DisplayPreference.STICK_RADIUS=parseFloatField(owner.stickRadiusText,"STICK_RADIUS");
+            DisplayPreference.CA_TUBE_RADIUS=parseFloatField(owner.tubeRadiusText,"CA_TUBE_RADIUS");
             int speedIndex=owner.speedComboBox.getSelectedIndex();
             // The combo box index is mapped to a speed, e.g. index 2 gives 20000.
             DisplayPreference.ROTATION_SPEED=owner.speed[speedIndex];
